The login result stores the expires_in value only as text, so every caller that wants to compare or do arithmetic with it has to parse the string and handle missing or malformed values itself. A numeric way to read and set this value on the bean would help.

Right now expiresIn is a plain String filled by Gson from the expires_in key, and getExpiresIn hands that text back unchanged. The only numeric timing field is expiresTime, which comes from a different key. Any code that wants expiresIn as a number has to call Long.valueOf on it and deal with null, stray whitespace and non-numeric text. That parsing belongs with the bean that knows the field is textual.

I don't want to change the field's type to Long. Gson maps expires_in straight onto the field, so the type is part of how the JSON is read. Existing callers of getExpiresIn and setExpiresIn would also break. Instead I'll keep the String field and its accessors exactly as they are and add a companion pair, getExpiresInAsLong and setExpiresInAsLong. Both work through the same field. The setter writes the decimal text form of the number, so the two views stay consistent. Gson only looks at fields, so neither method affects what is read from or written to JSON.

For edge cases, the numeric getter returns null when expiresIn is null. It trims surrounding whitespace before parsing. It returns null instead of throwing when the text is not a whole number, which includes an empty string or a decimal like "72.5". A null from the getter then means "absent or unusable", in the same spirit as the boxed Long fields that stay null when their key is missing. The numeric setter turns null into null and any other value into String.valueOf of that number. A test should cover round-tripping through setExpiresInAsLong and getExpiresIn, plus the null, blank and malformed inputs.

Some examples. With expiresIn set to "7200", getExpiresIn returns "7200" as before, and getExpiresInAsLong returns 7200L. With expiresIn set to " 7200 ", the numeric getter still gives 7200L. With "abc" or "", getExpiresIn still returns the raw text and getExpiresInAsLong returns null. Calling setExpiresInAsLong(3600L) leaves getExpiresIn returning "3600".

@@ -73,6 +73,20 @@
         return expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a number, or returns null when it is missing or not a whole number.
+     */
+    public Long getExpiresInAsLong () {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getExpiresTime () {
         return expiresTime;
     }
@@ -121,6 +135,10 @@
         this.expiresIn = expiresIn;
     }
 
+    public void setExpiresInAsLong (Long expiresIn) {
+        this.expiresIn = expiresIn == null ? null : String.valueOf(expiresIn);
+    }
+
     public void setExpiresTime (Long expiresTime) {
         this.expiresTime = expiresTime;
     }
